Every time this first routine inspection screen opens without the "startbit" extra set to "1", all the choices start at "Select". That includes coming back from the next step. The user has to pick state, district, package and road again, even though the last confirmed selection is already saved.

The screen should offer that last saved selection again when nothing is preset through the intent. An id or package that no longer appears in its list should fall back to the placeholder. Reset should really start over, so no preset comes back after it.

Today the initial ids (initialStateId, initialDistrictId, initialPackageId, initialRoadId) are filled only when the intent carries startbit "1". In every other case they stay null and each spinner stays on its "Select" placeholder. Meanwhile validate already writes the chosen state_id, district_id, package_no_value and road_id_value into SharedPreferences before opening the next step. One of the next-step screens returns here with a bare intent that carries no extras. So the data needed to restore the user's work exists, and the screen ignores it.

The lightest way to reuse it is to feed those saved values into the same initial ids that the intent path already fills. The cascade then needs no new logic. The state spinner matches initialStateId against state_id_list with the +1 shift. selectDistrict, selectPackage and setRoadList each match their own preset as the list loads, and each selection triggers the next listener. I considered setting the spinners directly in onCreate. That would fight the cascade, because every level's list is rebuilt only after the level above is chosen. The preset fields are exactly the hook the cascade was built around.

The intent still wins. I compute whether startbit is "1" first, and restore from preferences only when it is not. I also restore only when a saved road exists, checked through prefs.contains("road_id_value"). I gate on the flag rather than on initialStateId being null because an intent with startbit "1" but no state_id extra must not silently pick up the saved values. The saved keys are the ones validate writes. Other screens probably write "state_id" and "district_id" as well, but those would still be ids of the same kind, so matching them is harmless.

Restored values make unmatched ids more likely than before. The package list is filtered by the pre_post mode, so a package saved in "pre" mode is absent from the "post" list. A road or district may also vanish after a sync. In those cases indexOf gives -1, and selectDistrict, selectPackage and setRoadList pass that straight to setSelection. The state level already handles this, because -1 + 1 lands on 0. I clamp the other three with Math.max(index, 0), so an unknown preset selects the placeholder on purpose. That also keeps the listener's "00" and "Select" handling in charge.

Reset needs attention too. The district, package and road presets are reapplied every time their lists are rebuilt. Suppose reset returns the state to "Select" and the user then picks the same state again. The remembered district, package and road would jump back in, which is not what "reset" means. So reset now nulls all four initial ids before selecting the placeholders. This also applies to presets that came from the intent, and the task states it.

Take a concrete example. The saved values are state_id "5", district_id "12", package_no_value "PKG-1" and road_id_value "R7", and the screen opens from the next step with no extras. Today all four spinners show "Select". With the new lines, the state spinner moves to the index of "5" in state_id_list plus one. The state listener then loads districts and selects the index of "12". The package and road follow the same way, and the locked km and chainage spinners then fill From and To as usual.

Now suppose the mode switched to "post" and "PKG-1" is not in the new package list. Before, setSelection(-1) was requested. Now position 0 is selected, and the road arrays are cut down to the placeholder by the package listener's "Select" branch. Reset should be tested as well. After reset, choosing state "5" again must leave district on "Select".

Two comments become false and need mending. One is the note on the initial-id fields, which says they stay null without startbit "1". The other is the onCreate comment saying that no extra means picking every level by hand. A test should pin down a few cases: startbit "1" with extras ignores the saved values, an empty preference store still starts at "Select", an unknown package falls back to 0, and reset clears the presets. No stored format changes, since only keys that validate already writes are read.

@@ -92,8 +92,9 @@
     GPSTracker gps;
     private CommomBehav cmnBehv;
     /**
-     * These stay null unless the intent carries startbit "1"; each one is matched when the list
-     * for its level is loaded.
+     * These come from the intent when it carries startbit "1", otherwise from the last selection
+     * saved by validate; each one is matched when the list for its level is loaded and reset
+     * clears them all.
      */
     private String initialStateId;
     private String initialDistrictId;
@@ -169,8 +170,16 @@
         //for prepopulation of state , district , package_no , roadName
         String startBit = getIntent().getStringExtra("startbit");
         Log.e("startbit","" +startBit);
-        // Only startbit "1" turns on prefilling; any other value, or no extra, leaves the initial
-        // ids null and the user picks each level by hand.
+        // Startbit "1" prefills from the intent extras. Without it, the choices validate saved
+        // last time are offered again when a saved road exists; otherwise the initial ids stay
+        // null and the user picks each level by hand.
+        boolean fromIntent = startBit != null && startBit.equalsIgnoreCase("1");
+        if (!fromIntent && prefs.contains("road_id_value")) {
+            initialStateId = prefs.getString("state_id", null);
+            initialDistrictId = prefs.getString("district_id", null);
+            initialPackageId = prefs.getString("package_no_value", null);
+            initialRoadId = prefs.getString("road_id_value", null);
+        }
         if (startBit != null){
             if (startBit.equalsIgnoreCase("1")) {
                 Log.e("inside","ifBlock");
@@ -313,7 +322,8 @@
 
         if (initialDistrictId !=null){
             int districtId = district_id_array.indexOf(initialDistrictId);
-            district_name_spinner.setSelection(districtId);
+            // An id missing from the list falls back to the placeholder.
+            district_name_spinner.setSelection(Math.max(districtId, 0));
         }
     }
 
@@ -374,7 +384,9 @@
         if (initialPackageId !=null){
             int packageId = package_name_array.indexOf(initialPackageId);
             Log.e(initialPackageId+"  valueOf..C", packageId+ "1");
-            package_no_spinner.setSelection(packageId);
+            // A package from the other pre/post mode is not in the list, so it falls back to the
+            // placeholder.
+            package_no_spinner.setSelection(Math.max(packageId, 0));
         }
     }
 
@@ -453,7 +465,7 @@
         if (initialRoadId !=null){
             int roadId = road_id_array.indexOf(initialRoadId);
             Log.e(initialRoadId+"  valueOf..d", roadId+"");
-            road_name_spinner.setSelection(roadId);
+            road_name_spinner.setSelection(Math.max(roadId, 0));
         }
     }
 
@@ -761,6 +773,11 @@
      * and road length are cleared directly.
      */
     public void reset() {
+        // Reset starts over by hand, so no preset is applied again when a level is picked later.
+        initialStateId = null;
+        initialDistrictId = null;
+        initialPackageId = null;
+        initialRoadId = null;
         state_name_spinner.setSelection(0);
         district_name_spinner.setSelection(0);
         package_no_spinner.setSelection(0);
